The list harness can only report rows that happen to be laid out on screen. Anything further down a long history or card list is silently missing, both from the rows tests can check and from what the launch run prints. A test has no simple way to check the last entry of a long list. A manual launch with many entries gives a truncated, misleading picture of the screen.

We want a way to read every row the adapter holds, in adapter order and in the same text form as today. The launch run should print complete lists. Existing visible-row results must not change.

Today `rows(RecyclerView)` idles the main looper and then walks `list.getChildCount()` children. For each one it adds the holder's simple class name, plus the text when the row view is a `TextView`. Its own comment admits the limit: only attached children are read, so rows off screen are not listed. A `LinearLayoutManager` only attaches as many children as fit in the list's height. So a history with more entries than fit, or a long card list, yields a prefix of the real content, and nothing signals the truncation. The launch test feeds `rows(Activity)` straight to `System.out`. Its output therefore looks complete when it is not.

I cannot simply make `rows` read everything. Existing tests depend on its current results. One asserts four rows for a history activity and checks the fourth. Others compare exact lists of holder names for adapters shown through `show`. Those values must stay exactly as they are. So the complete walk becomes a separate entry point, `allRows`, with a `RecyclerView` and an `Activity` overload mirroring `rows`. `rows` keeps its meaning: what is visible right now.

For the walk, I ask the adapter for `getItemCount()`. For each position I call `scrollToPosition`, idle the main looper so the requested layout runs, and fetch the holder with `findViewHolderForAdapterPosition`. This relies on the same mechanism `rows` already trusts: idling the looper runs posted layout passes. No new machinery is introduced.

I considered two alternatives. One is making the list very tall so everything attaches. That depends on each screen's layout params and would not work for activities that inflate their own layout. The other is calling `onCreateViewHolder` and `onBindViewHolder` by hand. That would bypass the layout manager, item animators and any decoration the screen sets up, so it reports what the adapter could produce rather than what the screen shows. Scrolling keeps the real binding path.

The per-row formatting is shared between both functions through a small `row(ViewHolder)` helper. It takes `holder.itemView`, which is the same view `getChildAt(i)` returned before, so output for `rows` is identical. For a `TextView` item it still gives something like "HistoryItemViewHolder: Card to Anna". For any other view it gives the bare class name.

A list with no adapter gives an empty list instead of failing, since there is nothing to show. If a position still has no holder after scrolling and idling, I throw an `IllegalStateException` naming the position and the count. This can happen when the list has no size because it was never attached. Silently skipping would recreate the exact problem this work is meant to fix.

Scrolling leaves the list somewhere near the end. A later `rows` call in the same test would then see the bottom rows, which would be surprising. After the walk I scroll back to position 0 and idle again, so `rows` afterwards reports the top just as it would have before.

Some examples. With `-Dhistory="Title=a,b"` the list is short and every row is attached. `rows` and `allRows` give the same list of the same strings. Now take an adapter whose `getItemCount()` is 40, where only the first part fits the default activity window. `rows` returns fewer than 40 strings, ending wherever the screen ends. `allRows` returns 40 strings in adapter order, the last one the holder for position 39. With a `null` adapter, `allRows` gives an empty list and never scrolls.

The launch test switches to `allRows` for both activities. Its printed output then covers every row. I also update its class Javadoc and the header comment so they describe the complete listing and the scroll back to the top. That printed output is the one caller-visible difference. Nothing that asserts on `rows` is touched.

A test should pin down four things. `allRows` equals `rows` for a short list. For an adapter of many plain `TextView` rows shown through `show`, `allRows` has `getItemCount()` entries, with the last entry's text belonging to the last position. After `allRows`, `rows` still starts with position 0. A list whose adapter is unset gives an empty list.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's list screens under Robolectric and reports their visible rows as text. list finds
  * the first RecyclerView in a view tree. rows idles the main looper, then names each laid-out
- * child's holder class along with its text. show hosts any adapter in a blank activity. The launch
- * test fills the shadows' static history and cards from system properties before building each
- * activity, because the adapters read them when binding.
+ * child's holder class along with its text. allRows scrolls every adapter position into view in
+ * turn, so it also lists rows below the screen, and leaves the list back at the top. show hosts any
+ * adapter in a blank activity. The launch test fills the shadows' static history and cards from
+ * system properties before building each activity, because the adapters read them when binding,
+ * and prints every row of each screen.
  */
 package app;
 
@@ -31,7 +33,7 @@
 
 /**
  * Starts the app's screens under Robolectric with the input given as system properties and prints
- * what each screen shows, row by row:
+ * every row each screen holds, row by row, including rows that do not fit on screen:
  * mvn -B test -Dtest=Launch -Dhistory="Title=entry,entry;Title=entry" -Dcards="card;card"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,17 +56,48 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			View view = list.getChildAt(i);
-			String kind = list.getChildViewHolder(view).getClass().getSimpleName();
-			// A TextView row gives, for example, "HistoryItemViewHolder: Card to Anna"; any other
-			// view gives the bare class name.
-			rows.add(view instanceof TextView ? kind + ": " + ((TextView) view).getText() : kind);
+			rows.add(row(list.getChildViewHolder(list.getChildAt(i))));
 		}
 		return rows;
 	}
 
 	public static List<String> rows(Activity activity) {
 		return rows(list(activity.findViewById(android.R.id.content)));
+	}
+
+	/** Every row the adapter holds, in adapter order, whether or not it fits on screen. */
+	public static List<String> allRows(RecyclerView list) {
+		// Each position is scrolled into view and laid out by idling the looper, so rows are bound
+		// the way the screen binds them. A list without an adapter has no rows.
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> rows = new ArrayList<>();
+		RecyclerView.Adapter<?> adapter = list.getAdapter();
+		int count = adapter == null ? 0 : adapter.getItemCount();
+		for (int position = 0; position < count; position++) {
+			list.scrollToPosition(position);
+			shadowOf(Looper.getMainLooper()).idle();
+			RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+			if (holder == null)
+				throw new IllegalStateException("Row " + position + " of " + count + " was not laid out");
+			rows.add(row(holder));
+		}
+		// Back to the top, so a later rows call sees the first rows as before.
+		if (count > 0) {
+			list.scrollToPosition(0);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return rows;
+	}
+
+	public static List<String> allRows(Activity activity) {
+		return allRows(list(activity.findViewById(android.R.id.content)));
+	}
+
+	private static String row(RecyclerView.ViewHolder holder) {
+		String kind = holder.getClass().getSimpleName();
+		// A TextView row gives, for example, "HistoryItemViewHolder: Card to Anna"; any other
+		// view gives the bare class name.
+		return holder.itemView instanceof TextView ? kind + ": " + ((TextView) holder.itemView).getText() : kind;
 	}
 
 	public static RecyclerView show(RecyclerView.Adapter<?> adapter) {
@@ -88,12 +121,12 @@
 				ShadowHistoryAdapter.history.add(new ShadowHistoryAdapter.Section(parts[0], Arrays.stream(parts[1].split(",")).filter(entry -> !entry.isEmpty()).collect(Collectors.toCollection(ArrayList::new))));
 		}
 		System.out.println("HistoryActivity:");
-		rows(Robolectric.buildActivity(HistoryActivity.class).setup().get()).forEach(row -> System.out.println("  " + row));
+		allRows(Robolectric.buildActivity(HistoryActivity.class).setup().get()).forEach(row -> System.out.println("  " + row));
 		// An unset property splits into one empty string, which the isEmpty check skips. Cards
 		// must be added before ReadyToSendActivity is built.
 		for (String card : System.getProperty("cards", "").split(";"))
 			if (!card.isEmpty()) ShadowReadyToSendActivity.cards.add(card);
 		System.out.println("ReadyToSendActivity:");
-		rows(Robolectric.buildActivity(ReadyToSendActivity.class).setup().get()).forEach(row -> System.out.println("  " + row));
+		allRows(Robolectric.buildActivity(ReadyToSendActivity.class).setup().get()).forEach(row -> System.out.println("  " + row));
 	}
 }
